The startup reconcile reads and rewrites block state inside the database callback. It only works if that callback arrives on the server main thread, and nothing makes sure of that. If the database layer answers from a worker thread, world reads and PDC writes happen off the main thread, which the server API does not allow.

Chunk reconciliation has a related problem. It can run a few ticks after the chunk loaded, and by then the chunk may already be unloaded. The scan would then touch, and probably reload, a chunk nobody needs. All reconciliation should run on the main thread and only against chunks that are still loaded.

`run()` asks `db.getAllLocks` for every record and passes the list to `reconcileOnMainThread` from inside the callback. The comment above that call says the callback is assumed to run on the main thread. Nothing backs that assumption up. `reconcileOnMainThread` calls `Bukkit.getWorld`, `world.isChunkLoaded`, `world.getBlockAt`, `block.getState()`, `lockUtil.applyLock` and `world.getLoadedChunks()`. Every one of those touches live world state, and the Bukkit API only supports them from the primary thread.

The database manager reports failures through error callbacks and hands results back through a consumer. That is the usual shape of an asynchronous store, so the results probably arrive on a worker thread. The program itself suggests the same thing. When a chunk loads, the plugin does not call `reconcileChunk` straight from the lock query. It schedules `reconcileTask.reconcileChunk(chunk, locks)` through the scheduler with a 5-tick delay, which hops back onto the main thread. The startup path has no such hop, so the two entry points disagree about where they run.

Take the first example. The callback fires on a worker thread with three records, and one of them sits in a loaded chunk whose tile has lost its tag. Under the present lines, `applyLock` rewrites that block's state from the worker thread while the main thread is ticking the same chunk. Then `getLoadedChunks()` iterates the chunk map from the wrong thread. Depending on the server, this either throws an asynchronous-access error or silently races the tick loop.

The second problem sits in `reconcileChunk`. The caller runs it five ticks after the load, and in that window a chunk at the edge of a player's view can already be unloaded again. `chunk.getTileEntities()` goes through the chunk handle. On an unloaded chunk that probably loads it back synchronously, which costs a full chunk load and defeats the unload. Reconciling an unloaded chunk is also pointless, because the next time it loads it gets a fresh pass with current data.

In the second example, a chunk loads at tick 0 and the pass is scheduled for tick 5. The chunk unloads at tick 3. Today, at tick 5, the tile scan probably forces the chunk back in and may write PDC into it. With the fix, `chunk.isLoaded()` returns false at tick 5, the method returns, and the next load starts another pass.

The fix is one small private helper that runs a `Runnable` on the main thread. If the current thread is already the primary thread (`Bukkit.isPrimaryThread()`), it runs the work at once. That keeps today's behaviour exactly when the database answers synchronously, including during `onEnable`. Otherwise it hands the work to `Bukkit.getScheduler().runTask(plugin, work)`. This finally gives a use to the `plugin` field, which today is only assigned and never read. I prefer this helper to scheduling unconditionally, because an unconditional hop would delay the synchronous case by a tick for no reason.

The code suggests another option: move the hop into `DatabaseManager` so every callback lands on the main thread. That would change behaviour for every other caller of the database layer and belongs outside this class. This class is the one that touches the world, so it is the right place to guarantee its own threading.

A task cannot be scheduled for a disabled plugin. The scheduler throws an `IllegalPluginAccessException`. A slow startup query can finish after the server has started shutting down. So the helper checks `plugin.isEnabled()` first and logs a warning instead of scheduling. There is still a narrow window where the plugin is disabled between that check and the `runTask` call. Catching `IllegalPluginAccessException` around the call covers it. That needs a new import from `org.bukkit.plugin`, which the file already depends on. The warnings use the same `[LanlaVik]` prefix as the existing messages.

The record list crosses a thread boundary, so I copy it into a new `ArrayList` before handing it over. The database layer might reuse or clear the list it passed to the callback, and the scheduled task would then read a mutated list one tick later. The copy is shallow. The `LockData` objects are shared, and the reconcile only reads from them. This needs `java.util.ArrayList` imported.

`reconcileChunk` is public and stays that way with the same signature. The existing scheduled call still compiles and behaves as today: it runs on the main thread, so the new first branch is skipped. If some other path ever calls `reconcileChunk` off the main thread, it now reschedules itself through the same helper with a copied list instead of scanning the chunk from the wrong thread. Right after that comes the `chunk.isLoaded()` check, before the per-chunk map is built. An unloaded chunk then costs nothing at all.

The comments need updating along with the code. The comment in `run()` now describes the hop instead of an assumption. The class javadoc gains a sentence saying all world access happens on the main thread. The javadoc of `reconcileOnMainThread` says its callers must already be on that thread. The `reconcileChunk` javadoc describes the rescheduling and the skip for unloaded chunks. The comment about unloaded chunks in the startup loop stays true: those chunks are still skipped there and still covered by `reconcileChunk` when they load, as long as they are loaded when that pass runs.

There are some edge cases. If the callback arrives on the main thread, nothing changes: same order, same counts, same log line. If it arrives off-thread, the whole reconcile runs one tick later. Chunks loaded or unloaded in between are judged by their state at that tick, which is what the loops already check for with `isChunkLoaded`. If the plugin is disabled before the hop, the reconcile is skipped with a warning, and the usual "Reconcile complete" line is not printed. That is correct, because no reconcile took place. Nothing about the messages, keys, saved records or PDC format changes.

A test should mock `Bukkit.isPrimaryThread()` to return false and check three things: `runTask` receives the work, no world method is called before that task runs, and running the captured task produces the same resync and reinsert counts as the synchronous path. A second test should make the plugin disabled and check that nothing is scheduled and one warning is logged. A third should give `reconcileChunk` a chunk whose `isLoaded()` is false and check that `getTileEntities()` is never called and no lock is applied or saved.

@@ -3,6 +3,7 @@
 import com.lanlavik.database.DatabaseManager;
 import com.lanlavik.models.LockData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -23,6 +25,10 @@
  *             and re-inserts locked blocks that lack a DB record.
  * On chunk load: scans the chunk for locked blocks that lack a DB record
  *                 and for DB records whose PDC tag is missing.
+ *
+ * All world reads and writes happen on the server main thread: database
+ * callbacks may arrive on a worker thread, so the work is handed to the
+ * scheduler before any block or chunk is touched.
  */
 public final class ReconcileTask implements Runnable {
 
@@ -44,15 +50,17 @@
      */
     @Override
     public void run() {
-        // The DB callback is assumed to run on the main thread, since the reconcile below reads
-        // and writes world state.
+        // The DB callback may arrive on a worker thread, while the reconcile below reads and
+        // writes world state; the records are copied and the work is handed to the main thread.
         db.getAllLocks(dbLocks -> {
-            reconcileOnMainThread(dbLocks);
+            List<LockData> snapshot = new ArrayList<>(dbLocks);
+            runOnMainThread("startup reconcile", () -> reconcileOnMainThread(snapshot));
         });
     }
 
     /**
      * The map keys world:x:y:z; duplicate DB rows for one spot keep the last record.
+     * Must be called on the server main thread; use {@link #runOnMainThread} to get there.
      */
     private void reconcileOnMainThread(List<LockData> dbLocks) {
         // Build a map of locations present in DB for fast lookup
@@ -125,9 +133,23 @@
      * DB records whose block has lost its tag.
      *
      * @param chunk The chunk that just loaded
+     * If called off the main thread, the pass is rescheduled onto it with a copy of the
+     * records. A chunk that has been unloaded again by the time the pass runs is skipped;
+     * its next load triggers a fresh pass.
+     *
      * @param allDbLocks All current DB locks (pass in — don't re-query per chunk)
      */
     public void reconcileChunk(Chunk chunk, List<LockData> allDbLocks) {
+        if (!Bukkit.isPrimaryThread()) {
+            List<LockData> snapshot = new ArrayList<>(allDbLocks);
+            runOnMainThread("chunk reconcile", () -> reconcileChunk(chunk, snapshot));
+            return;
+        }
+
+        // The pass can run some ticks after the load event. Reading the tile entities of a chunk
+        // that has since unloaded may load it back, so leave it for its next load instead.
+        if (!chunk.isLoaded()) return;
+
         // The map is rebuilt per chunk, costing time proportional to all locks on every chunk
         // load.
         Map<String, LockData> dbMap = new HashMap<>();
@@ -161,6 +183,31 @@
     }
 
     /**
+     * Runs {@code work} on the server main thread. On the main thread it runs at once; from any
+     * other thread it is scheduled for the next tick. Nothing is scheduled once the plugin is
+     * disabled, because the scheduler rejects tasks from disabled plugins.
+     *
+     * @param what Short description used in the warning when the work is dropped
+     * @param work The reconciliation to run
+     */
+    private void runOnMainThread(String what, Runnable work) {
+        if (Bukkit.isPrimaryThread()) {
+            work.run();
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            log.warning("[LanlaVik] Skipped " + what + ": plugin is disabled.");
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTask(plugin, work);
+        } catch (IllegalPluginAccessException e) {
+            // The plugin was disabled between the check above and the scheduling call.
+            log.warning("[LanlaVik] Skipped " + what + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Plain string keys; a world name containing ":" can in principle collide with another
      * position.
      */
